The launch-screen tests only cover permissions that were granted before launch. The common first-run path, where the user grants location and storage in the system dialog and the screen must then save the place and move to login after the delay, is not tested at all. Several checks are also too loose. The saved-mobile path never confirms that nothing starts before the delay. The denial test never checks which permissions were requested, whether a screen starts after a denial, or that never-ask-again stops further requests. These gaps should be closed so regressions in the permission flow show up.

The test class drives the launch screen three ways. First, with permissions granted up front and a GPS fix, it waits for the city to be stored, checks the province, city and full place, confirms nothing has started, idles three seconds and expects login. Second, with a saved mobile it idles three seconds and expects the main screen with the "flag" extra. Third, with nothing granted it answers the request with denials twice: once with the rationale flag on PERMISSIONS[0] true and once with it false.

The biggest gap is that the answer to the request is only ever a denial. On a real first install the permissions are not held when the launch screen opens. The user grants them in the dialog, so the place lookup and the delayed move to login have to start from the permission result, not from onCreate. A regression in that path slips through today, because grantedWithFixSavesPlaceThenLogin grants through the shadow application before building the activity. I want a second positive test. It builds the activity with nothing granted and asserts nothing has started while the dialog is open. It then grants through the shadow application, so any re-check of the permissions sees them held, and answers request code 1 with PackageManager.PERMISSION_GRANTED for the whole PERMISSIONS array. After that it expects exactly what the up-front case expects.

Copying the eight lines of waiting and asserting into a second test would make the two cases drift apart. The expected values "浙江省", "杭州市" and "浙江省杭州市西湖区" belong to the fix at 30.2775, 120.1340. The two-phase check, nothing started before the three-second idle and login after it, is the contract both tests share. So I move that sequence into a private helper that takes the LaunchActivity. Both positive tests call it, and the helper's comment names the coordinates its values belong to. The helper is an instance method rather than static, because next, waitUntil and friends probably come from RideTest and may be instance methods. The old comment about the network round trip moves along with the wait it explains.

The saved-mobile test is weaker than its sibling. It idles three seconds and then looks for MainActivity2, but it never checks that the main screen was not started right away. The header promises a delay before moving to login, but not before moving to the main screen. A regression that starts the main screen synchronously in onCreate would still pass, since next after the idle finds it either way. Adding assertNull on peekNextStartedActivity before the idle closes that hole without changing what the test already asserts.

In the denial test, the first request is only checked for requestCode 1. The toast text names both location and read/write permissions, and the field comment says the whole PERMISSIONS array is what gets granted and answered. So the request itself should name exactly ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. I compare them as sets built with Arrays.asList and HashSet rather than with an array equality. The activity may list storage before location, and order carries no meaning for the request. For example, a requestedPermissions of {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} compares equal to PERMISSIONS, while a request missing storage fails. This needs imports of java.util.Arrays and java.util.HashSet.

The never-ask-again half currently only checks the settings toast. The existing comment already says only that toast is expected, which means the screen must not issue yet another request the user can no longer answer. I capture the last requested permission before the second denial and assertSame it afterwards, so any new request object fails the test. This mirrors the assertNotSame used for the rationale case, so the two halves now check opposite outcomes. That needs a static import of assertSame. I also assert that no activity was started after both denials, because a launch screen that has been refused its permissions must not drift on to login or main.

Edge cases: in the dialog test gpsFix is still set before the activity is built, as in the original positive test, so the fix is available whenever the lookup starts. I grant through the shadow application before calling answerPermissions because the activity probably re-checks with checkSelfPermission inside the result handler. Answering granted while the package manager still reports denied would test an impossible state. The denial test deliberately never grants, and the rationale flag is still toggled only on PERMISSIONS[0], as the field comment describes.

None of this loosens an existing check. The up-front test still asserts the same three stored values, the same null before the idle and the same login after it, now through the helper. The saved-mobile test keeps its flag assertion, and both toast texts stay exactly as written. The class comment at the top currently describes only up-front grants and says denials always ask again. I reword it so it mentions the dialog grant and the never-ask-again case where no new request is made, because otherwise it would contradict the new assertions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launch screen, each run against a freshly reset backend: granted
- * permissions plus a GPS fix must save the place and move to login only after a three-second
- * delay, a saved mobile must lead to the main screen, and denials must toast and ask again.
+ * Robolectric tests of the launch screen, each run against a freshly reset backend: permissions
+ * granted up front or in the dialog, plus a GPS fix, must save the place and move to login only
+ * after a three-second delay, a saved mobile must lead to the main screen after the same delay,
+ * and denials must toast and ask again unless never-ask-again was chosen, when no new request
+ * and no screen may follow.
  */
 package com.zaltenix.ride;
 
@@ -20,11 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         gpsFix(30.2775, 120.1340);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        placeThenLogin(launch);
+    }
+
+    @Test
+    public void grantedInDialogSavesPlaceThenLogin() {
+        gpsFix(30.2775, 120.1340);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing may start while the permission dialog is still unanswered.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        // The grant is recorded first so any re-check inside the result handler sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(launch, 1, PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        placeThenLogin(launch);
+    }
+
+    /**
+     * Expects the place for the fix at 30.2775, 120.1340 to be saved, and then the move to login
+     * to happen only once the three-second delay has passed.
+     */
+    private void placeThenLogin(LaunchActivity launch) {
         SPUtils sp = SPUtils.getInstance(launch);
         // The place arrives after a network round trip on another thread, so the looper runs until
         // the city is stored; province and full place are expected to be saved by then too.
@@ -61,6 +86,8 @@
         loginAs("1", "13800000001", "2", "2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The main screen waits for the same delay as login; nothing may be started before it.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity2 main = next(launch, MainActivity2.class);
         assertTrue(main.getIntent().getBooleanExtra("flag", false));
@@ -71,6 +98,9 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
+        // Both permissions must be asked for together; their order in the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         ShadowPackageManager pm = shadowOf(launch.getPackageManager());
         // With the rationale flag true, a denial must toast and issue a new request, checked as a
         // different request object.
@@ -80,8 +110,12 @@
         assertNotSame(asked, shadowOf(launch).getLastRequestedPermission());
         // With the flag false, the same denial counts as never-ask-again and only the settings
         // toast is expected.
+        // toast is expected, with no new request issued and no screen started.
+        ShadowActivity.PermissionsRequest again = shadowOf(launch).getLastRequestedPermission();
         pm.setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         answerPermissions(launch, 1, PERMISSIONS, PackageManager.PERMISSION_DENIED);
         assertEquals("请您打开获取位置权限和读写权限", toast());
+        assertSame(again, shadowOf(launch).getLastRequestedPermission());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 }
